The light ring reminder on the subject knowledge pages does not follow the page's life. Leaving a page mid-wait throws the countdown away, so a returning student may never be reminded, while a wait requested in the background can open the dialog there. The dialog's images keep animating after it closes, a second dialog can stack on an open one, and an open dialog outlives its page. The countdown should run only in the foreground and continue where it stopped, with at most one dialog, animated only while the page is active and closed with the page's view.

The reminder has three parts: a delayed message on mHandler, a bottom dialog, and two endless animations on the dialog's images. Each is started from this class, but none is properly tied to whether the page is in front of the student. I want one consistent rule for all of them, because the gaps have the same cause: the class starts things and keeps no record of them.

The countdown comes first. showSign removes any queued MSG_SIGN_ALERT and posts a new one 15000 ms ahead, and onPause removes it. Nothing remembers that a wait was under way or how much was left, and nothing in the lifecycle code here starts it again. Unless the page itself asks again, a student who checks a notification during the wait loses the reminder.

Take showSign at uptime 100000. The message is due at 115000. If the page pauses at 109000, the present code drops the message and the story ends there. With the new code, onPause works out 115000 minus 109000 and keeps 6000 in signRemaining. If the page resumes at 200000, the message is queued for 206000 and the dialog opens six seconds after the return, so the student has spent 15 seconds on the page in total.

The opposite gap is showSign being called while the page is paused, for example when a load finishes late. The message is posted after onPause has already done its removal, so the dialog can open 15 seconds later behind whatever the student is doing. That contradicts the comment in onPause, which promises the dialog cannot appear once the page has left the foreground. In the new code showSign stores the full 15000 ms and starts the clock only if isResumed() is true; otherwise onResume starts it. The same applies to a call made before the page is first resumed, which now waits for that moment.

I considered simply calling showSign from onResume. That is shorter, but it would schedule a reminder on pages that never asked for one, and it would restart the full wait on every return, so a student who switches apps often might never reach the end. Holding the remainder avoids both. The sentinel SIGN_NOT_WAITING separates "no wait on hold" from a remainder of 0, which is legitimate when the page pauses just as the message falls due.

The clock matters too. Handler schedules against SystemClock.uptimeMillis, so I record the due time on that clock and post with sendEmptyMessageAtTime. Using wall time would let a clock adjustment stretch or shrink the remainder. The difference is clamped at 0 so that an overdue message cannot yield a negative number that might be mistaken for the sentinel.

The animations are a plain bug. The dismiss listener calls clearAnimation on both images, under a comment saying this stops them. clearAnimation only affects view animations set through the older Animation API. The images are driven by ObjectAnimator inside an AnimatorSet with an INFINITE repeat count, and the sets are local variables that nobody can reach afterwards. So after the dialog closes, the scale and translation keep being computed for images no one sees, and each further dialog adds another pair. The cure is to keep the sets and cancel them.

For that reason the two animation methods become builders that return an AnimatorSet, and signAnimations holds what the open dialog uses. The two bodies differ only in properties and values, so a shared createLoopAnimation carries the repeat count and the 1000 ms duration. The motion stays the same: 1.0 to 1.1 to 1.0 for the ring, and zero to 7 dip and back for the sign image. The expandTrain check moves to where the ring's animation is added, so the ring still pulses only when that flag is true.

When the page pauses with the dialog open, I cancel the animations but leave the dialog up, so the student finds it on returning, and onResume starts the same sets again. I chose cancel and start over AnimatorSet.pause and resume because those two need API level 19 and I would have to check the minimum level first. The cost is that the motion begins its cycle afresh, which nobody should notice after coming back to the page.

The dialog needs a field as well. At present alertDialog is local to showSignAlert, so an open dialog cannot be closed when the page's view goes away, and its window may outlast the activity. onDestroyView now closes it. The field also lets showSignAlert return early when a dialog is already open. Without that check a showSign made while the dialog is up produces a second one on top 15 seconds later, and the first would slip out of the field and out of reach. The later wait is simply spent.

One ordering detail deserves care. A dialog delivers its dismiss callback through a queued message, not inside dismiss(). If the page closes the dialog itself and another is opened soon after, the old callback could arrive late and wipe the new one's state. closeSignAlert therefore cleans up first and dismisses second, and the callback acts only when signDialog is still the dialog it was called for. Closing by the back key or by a tap goes through the callback alone.

onDestroyView also discards a wait on hold. It belongs to the view the student was looking at, and a rebuilt view probably asks for its own reminder once its content is loaded. As onPause has already run by then, there should be no queued message left to remove. holdSignCountdown does nothing when no message is queued, so a full wait stored by showSign during the background period is not overwritten by a second pause.

KnowledgeEnglishFragment calls showSign and overrides onPause with a call to super, so it picks all this up unchanged. The signature of showSign, the mHandler field and MSG_SIGN_ALERT stay as they are. It remains to be checked how the pages are hosted: if a pager keeps neighbouring pages resumed as well, an off-screen page with a wait on hold would also continue it on return, just as its message can already fire while it is resumed today.

A test should pin down the timing with a controlled clock: pause after 9000 ms, resume, and expect no dialog at 5999 ms and one at 6000 ms. It should also call showSign while paused and expect nothing until 15000 ms after the resume, call showSign twice and expect one dialog, and let a wait run out under an open dialog and expect no second one. For the animations, it should hold the sets and check isStarted() is false after a dismissal, after a pause and after the view is destroyed, and true again after a resume with the dialog still open.

@@ -1,8 +1,10 @@
 /*
  * Base for the subject knowledge pages. It reads the knowledge code and the expandTrain flag from
  * the fragment arguments, and can show a bottom dialog with two animated images 15 seconds after a
- * subclass calls showSign. The delay runs through mHandler, so calling showSign again restarts the
- * wait and onPause cancels it. Tapping the ring checks three runtime permissions and, when all are
+ * subclass calls showSign. The delay runs through mHandler and counts only while the page is
+ * resumed: calling showSign again restarts the wait, onPause puts it on hold and onResume continues
+ * it. The dialog is closed with the page's view, and its animations run only while it is open and
+ * the page is resumed. Tapping the ring checks three runtime permissions and, when all are
  * granted, calls the enterBasicTrain hook, which does nothing here. Subclasses also get empty
  * hooks for pausing media and removing a connection, plus slots for a load callback and a scroll
  * listener.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.zenreren.klgcourseware.ui.widget.OnScrollListener;
 import com.zenreren.klgcourseware.utils.KlgToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础的"学科知识"Fragment类
  * <p>
@@ -61,11 +68,35 @@
     // region 判断当前页面的动画是否展示
     protected boolean enableShowSign;
     /**
-     * Message code for the delayed dialog: showSign posts it and onPause removes it.
+     * Message code for the delayed dialog: showSign and onResume post it and onPause removes it.
      * enableShowSign above turns true only after onViewCreated finishes, so no alert is scheduled
      * before the arguments are read.
      */
     protected final int MSG_SIGN_ALERT = 10;
+
+    // 提醒前的等待时长（毫秒）
+    private static final long SIGN_DELAY = 15000;
+    // Value of signRemaining while no wait is on hold.
+    private static final long SIGN_NOT_WAITING = -1;
+
+    /**
+     * End of the running wait on the SystemClock.uptimeMillis clock, which the Handler uses too.
+     * Only meaningful while MSG_SIGN_ALERT is queued.
+     */
+    private long signDueTime;
+    /**
+     * Milliseconds left of a wait that is on hold, or SIGN_NOT_WAITING.
+     */
+    private long signRemaining = SIGN_NOT_WAITING;
+
+    /**
+     * The open dialog, or null when none is open.
+     */
+    private AlertDialog signDialog;
+    /**
+     * Animations of the open dialog's images; empty when no dialog is open.
+     */
+    private final List<AnimatorSet> signAnimations = new ArrayList<>();
 
     /**
      * The Handler is built on the looper of the thread that creates the fragment; returning false
@@ -88,15 +119,18 @@
     // 闪光灯提醒
     private void showSignAlert() {
         if (!enableShowSign) return;
-        // The message fires 15 seconds after posting, and by then the fragment may have no
+        // The message fires some time after posting, and by then the fragment may have no
         // context, so no dialog is built in that case.
         if (getContext() == null) return;
+        // A wait that ends while a dialog is still open is spent: dialogs never stack.
+        if (signDialog != null) return;
         View bottomLightView = LayoutInflater.from(getContext()).inflate(R.layout.klg_dialog_sign_light_ring, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.klg_NoBgColorStyle);
         builder.setView(bottomLightView);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        signDialog = alertDialog;
         Window dialogWindow = alertDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
@@ -109,8 +143,11 @@
         ImageView img_sign = bottomLightView.findViewById(R.id.img_sign);
 
         // The ring pulses only when expandTrain is true; the sign image always moves.
-        showFlowAnimation(img_ring);
-        showFlowAnimation1(img_sign);
+        if (expandTrain) {
+            signAnimations.add(createRingAnimation(img_ring));
+        }
+        signAnimations.add(createSignAnimation(img_sign));
+        playSignAnimations();
 
         img_ring.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +181,10 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (img_ring != null) {
-                    img_ring.clearAnimation();
-                    img_sign.clearAnimation();
+                // This callback arrives through a queued message, so closeSignAlert may have
+                // cleaned up already and a newer dialog may be open by now.
+                if (signDialog == dialog) {
+                    releaseSignAlert();
                 }
             }
         });
@@ -157,44 +195,92 @@
         if (!enableShowSign) return;
         if (!expandTrain) return;
 
-        // Removing first leaves at most one pending alert: each call restarts the 15000 ms
+        // Removing first leaves at most one pending alert: each call restarts the whole
         // countdown instead of queueing another dialog.
         mHandler.removeMessages(MSG_SIGN_ALERT);
-        mHandler.sendEmptyMessageDelayed(MSG_SIGN_ALERT, 15000);
+        signRemaining = SIGN_DELAY;
+        // Outside the foreground the wait stays on hold until onResume starts it.
+        if (isResumed()) {
+            startSignCountdown();
+        }
+    }
+
+    /**
+     * Runs the wait that is on hold; does nothing when there is none.
+     */
+    private void startSignCountdown() {
+        if (signRemaining == SIGN_NOT_WAITING) return;
+        signDueTime = SystemClock.uptimeMillis() + signRemaining;
+        signRemaining = SIGN_NOT_WAITING;
+        mHandler.sendEmptyMessageAtTime(MSG_SIGN_ALERT, signDueTime);
+    }
+
+    /**
+     * Puts the running wait on hold and keeps what is left of it. A wait that is already on hold
+     * is not touched.
+     */
+    private void holdSignCountdown() {
+        if (!mHandler.hasMessages(MSG_SIGN_ALERT)) return;
+        mHandler.removeMessages(MSG_SIGN_ALERT);
+        signRemaining = Math.max(0, signDueTime - SystemClock.uptimeMillis());
+    }
+
+    private void playSignAnimations() {
+        for (AnimatorSet anim : signAnimations) {
+            anim.start();
+        }
+    }
+
+    // The sets run on property animators, which only cancel stops; View.clearAnimation does not.
+    private void stopSignAnimations() {
+        for (AnimatorSet anim : signAnimations) {
+            anim.cancel();
+        }
+    }
+
+    // Forgets the dialog and its animations; dismissing the dialog is up to the caller.
+    private void releaseSignAlert() {
+        stopSignAnimations();
+        signAnimations.clear();
+        signDialog = null;
+    }
+
+    private void closeSignAlert() {
+        if (signDialog == null) return;
+        AlertDialog dialog = signDialog;
+        releaseSignAlert();
+        dialog.dismiss();
     }
 
     // 缩放动画
-    private void showFlowAnimation(ImageView btn_light) {
-        if (!expandTrain) {
-            return;
-        }
-        btn_light.clearAnimation();//清除动画
-        // Scales from 1.0 up to 1.1 and back within each 1000 ms cycle, repeating without end.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btn_light, View.SCALE_X, 1.0f, 1.1f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btn_light, View.SCALE_Y, 1.0f, 1.1f, 1.0f);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);//无限重复
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(scaleX, scaleY);//两个动画同时执行
-        anim.setDuration(1000);//执行一次是1秒
-        anim.start();
-    }
-
-    private void showFlowAnimation1(ImageView btn_light) {
-        btn_light.clearAnimation();//清除动画
-
+    private AnimatorSet createRingAnimation(ImageView btn_light) {
+        // Scales from 1.0 up to 1.1 and back within each cycle.
+        return createLoopAnimation(btn_light, View.SCALE_X, View.SCALE_Y, 1.0f, 1.1f, 1.0f);
+    }
+
+    // 位移动画
+    private AnimatorSet createSignAnimation(ImageView btn_light) {
         int distance = 7;
         // The same pixel distance is used for X and Y, so the image drifts diagonally down-right
         // and back once per second.
         int endX = KlgToolUtils.dip2px(getContext(), distance);
-        ObjectAnimator xMove = ObjectAnimator.ofFloat(btn_light, View.TRANSLATION_X, 0, endX, 0);
-        ObjectAnimator yMove = ObjectAnimator.ofFloat(btn_light, View.TRANSLATION_Y, 0, endX, 0);
-        xMove.setRepeatCount(ValueAnimator.INFINITE);//无限重复
-        yMove.setRepeatCount(ValueAnimator.INFINITE);//无限重复
+        return createLoopAnimation(btn_light, View.TRANSLATION_X, View.TRANSLATION_Y, 0, endX, 0);
+    }
+
+    /**
+     * Builds, without starting it, an endless animation that takes both properties through the
+     * same values once per second.
+     */
+    private AnimatorSet createLoopAnimation(View image, Property<View, Float> propertyX,
+                                            Property<View, Float> propertyY, float... values) {
+        ObjectAnimator animX = ObjectAnimator.ofFloat(image, propertyX, values);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(image, propertyY, values);
+        animX.setRepeatCount(ValueAnimator.INFINITE);//无限重复
+        animY.setRepeatCount(ValueAnimator.INFINITE);//无限重复
         AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(xMove, yMove);//两个动画同时执行
+        anim.playTogether(animX, animY);//两个动画同时执行
         anim.setDuration(1000);//执行一次是1秒
-        anim.start();
+        return anim;
     }
 
 
@@ -219,11 +305,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSignCountdown();
+        // Only a dialog left open across a pause has animations to play here.
+        playSignAnimations();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Drops any pending alert so the dialog cannot appear after the page has left the
-        // foreground.
-        mHandler.removeMessages(MSG_SIGN_ALERT);
+        // Holds any pending alert so the dialog cannot appear after the page has left the
+        // foreground; onResume continues the wait.
+        holdSignCountdown();
+        stopSignAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reminder belongs to this view: neither a held wait nor an open dialog outlives it.
+        signRemaining = SIGN_NOT_WAITING;
+        closeSignAlert();
     }
 
     /**
